When key generation with an attestation challenge fails with an error that mentions attestation, the crypto layer quietly retries once without the challenge and reports success. The caller cannot tell that the new key has no attestation, and cannot refuse such a key. Deployments that need attested keys should be able to turn this fallback off, so that generation fails instead. Any caller should also be able to ask whether the most recently generated key was created with attestation. The default behaviour must stay the same: the fallback remains enabled unless a caller switches it off.

Today `generateKey` reads the attestation challenge from the request map under `KSATTESTATIONCHALLENGE` and passes it to `KSUtils.generateKeyStoreKeyPair`. The call runs inside a loop that allows at most two attempts. If the attempt throws a `ProviderException` other than `StrongBoxUnavailableException`, and the message contains "attestation", the loop logs "Do key generation without attestation", sets the challenge to null and tries again. When that second attempt succeeds, the method wraps the alias, sets `statusCode` to the success code and returns normally. Nothing tells the caller that the key it got differs from the one it asked for.

That is a reasonable default for devices whose keystore cannot attest. It is wrong for a relying setup that only accepts attested registrations. There the silent downgrade means a registration goes forward and will probably be rejected later, far from the real cause. Or, worse, it may be accepted under weaker assurances. The decision belongs to whoever configures the authenticator, not to a hard-coded loop. So I want two small things. The first is a per-instance switch that allows or forbids the downgrade, enabled by default. The second is a way to query whether the last generated key used an attestation challenge.

I considered adding a new `AKDataKeys` entry so the switch could travel in the request map, like `AUTH_VALIDITY_DURATION` does. That enum lives in the SDK and is probably shared with other authenticators. Extending it for one crypto layer's concern is out of proportion. The layer is also instantiated by class reference from the generic AK selector, probably reflectively through its four-argument constructor. So I cannot add a constructor parameter without breaking that path. A setter and getters on the instance keep the constructor untouched and leave every existing caller with today's behaviour.

The switch lives in a private field `mAttestationFallbackAllowed`, initialised to true. In the catch block the existing check on the message stays exactly as it is, so errors unrelated to attestation still end the loop with a null alias. Only after that check, right before the "Do key generation without attestation" log, I test the switch. If the fallback is forbidden, I log that generation without attestation is not allowed, set `keyAlias` to null and break. From there the existing `keyAlias == null` branch takes over. It logs "Key generation failed", sets `statusCode` to `Outcome.FAILURE.getCalErrorCode()` and returns null. So the refusal surfaces through the same channel as every other generation failure, and callers already handle that.

For the query I keep a second field, `mLastKeyAttested`. It is reset to false at the very top of `generateKey`, before the `try`, so every path that does not produce a key leaves it false. That covers the `AsmException` branch, a StrongBox failure, a non-attestation provider error and a refused fallback. It is set only right after `generateKeyStoreKeyPair` returns, to `attestationChallenge != null`. Because the retry nulls the local challenge before the second attempt, this captures exactly whether the successful attempt used a challenge. A request that never carried a challenge also yields false, which is correct: that key is not attested either.

I also keep a local `attestationRequested` that records whether the original request held a challenge. On the success path, just before "End key generation", a warning is logged when a challenge was requested but the resulting key was generated without one. That makes the downgrade visible in logs even for callers that never consult the new getter. It changes no return value or status code.

Take a request with a challenge where the first attempt throws a `ProviderException` whose message contains "attestation", and the second attempt succeeds. Under the present lines the method returns the wrapped alias, and `statusCode` is the success code. With the new lines and the default setting, the result and status are identical. In addition, the warning is logged and `isLastKeyAttested()` returns false. With the fallback switched off, the same request returns null, and `statusCode` is the failure code, after the new error log and the existing "Key generation failed" log. A request whose first attempt succeeds with a challenge returns as before, and `isLastKeyAttested()` gives true.

The fields are plain instance fields, like `statusCode`. The layer is probably driven by one authenticator kernel at a time, so I do not add synchronisation. The getter reports the last call on this instance, not a property of any particular key handle. I document it that way rather than tie it to `signData`, which uses the request map to choose whether to fetch the attestation chain and stays as it is.

I also update the comment above the loop. It currently says a failure mentioning attestation is retried once without the challenge, which would become false when the switch is off. It should say that the retry happens only while the fallback is allowed.

A test should pin down four things. With the default setting, a provider error mentioning attestation still yields a successful key and `isLastKeyAttested()` false. With the fallback disabled, the same error yields null and the failure status without a second generation attempt. A clean attested generation yields true. After any failed generation the flag reads false, even when an earlier call on the same instance had set it to true.

@@ -39,6 +39,8 @@
     public final IMatcher mMatcher;
     public final KsLabel mLabel;
     public int statusCode = 0;
+    private boolean mAttestationFallbackAllowed = true;
+    private boolean mLastKeyAttested = false;
 
     public KsUafCryptoLayer(Context context, IMatcher matcher, KSUtils.AkMode akMode, IAuthenticatorDescriptor.AAIDInfo aaidInfo) throws Throwable {
         this.mContext = context;
@@ -121,12 +123,15 @@
     public byte[] generateKey(Map<IAuthenticatorKernel.AKDataKeys, Object> map) {
         String keyAlias;
         KSUtils.AkMode akMode = KSUtils.AkMode.KS;
+        this.mLastKeyAttested = false;
         try {
             String tag = TAG;
             Logger.i(tag, "Begin key generation");
             byte[] attestationChallenge = (byte[]) map.get(IAuthenticatorKernel.AKDataKeys.KSATTESTATIONCHALLENGE);
+            boolean attestationRequested = attestationChallenge != null;
             int i = 0;
-            // A failure mentioning attestation is retried once without the attestation challenge
+            // A failure mentioning attestation is retried once without the attestation challenge,
+            // unless the fallback to keys without attestation has been disabled
             while (true) {
                 if (i >= 2) {
                     keyAlias = null;
@@ -135,6 +140,7 @@
                 try {
                     int validityDuration = map.containsKey(IAuthenticatorKernel.AKDataKeys.AUTH_VALIDITY_DURATION) ? ((Integer) map.get(IAuthenticatorKernel.AKDataKeys.AUTH_VALIDITY_DURATION)).intValue() : 0;
                     keyAlias = KSUtils.generateKeyStoreKeyPair(this.mContext, this.mLabel, this.mAkMode, attestationChallenge, validityDuration);
+                    this.mLastKeyAttested = attestationChallenge != null;
                     break;
                 } catch (ProviderException e) {
                     if (e instanceof StrongBoxUnavailableException) {
@@ -148,6 +154,11 @@
                         keyAlias = null;
                         break;
                     }
+                    if (!this.mAttestationFallbackAllowed) {
+                        Logger.e(errorTag, "Key generation without attestation is not allowed");
+                        keyAlias = null;
+                        break;
+                    }
                     Logger.e(errorTag, "Do key generation without attestation");
                     i++;
                     attestationChallenge = null;
@@ -164,6 +175,9 @@
             buffer.putShort((short) (bytes.length + 1));
             buffer.put(bytes);
             this.statusCode = Outcome.SUCCESS.getCalErrorCode();
+            if (attestationRequested && !this.mLastKeyAttested) {
+                Logger.w(TAG, "Key was generated without attestation");
+            }
             Logger.i(TAG, "End key generation");
             return buffer.array();
         } catch (AsmException e) {
@@ -181,6 +195,27 @@
     @Override // com.dorrotro.android.client.asm.core.ICryptoLayer
     public String getLabel() {
         return this.mLabel.name();
+    }
+
+    /**
+     * Controls whether key generation may retry without the attestation challenge
+     * when the attested generation fails. Enabled by default. When disabled, such a
+     * failure makes key generation fail instead.
+     */
+    public void setAttestationFallbackAllowed(boolean allowed) {
+        this.mAttestationFallbackAllowed = allowed;
+    }
+
+    public boolean isAttestationFallbackAllowed() {
+        return this.mAttestationFallbackAllowed;
+    }
+
+    /**
+     * Tells whether the last successful key generation on this instance used an
+     * attestation challenge. Returns false after a failed generation.
+     */
+    public boolean isLastKeyAttested() {
+        return this.mLastKeyAttested;
     }
 
     public byte[] hashData(byte[] data) {
